The emoticon pager always puts twenty faces on a page, so a screen with room for fewer or more has no way to ask for a different number. Let whoever creates the adapter choose how many faces go on each page, and keep that choice when the items are replaced later. Existing callers must still get twenty. A page size below one should be rejected with an IllegalArgumentException.

The page size is fixed by literals. The loop in the constructor steps by 20 and cuts each slice at i+20 or at the end of the list, and setItems repeats the same loop with the same numbers. Nothing passed to the adapter can influence either one, so a narrow input area or a wide tablet layout gets twenty faces per page whether or not that suits it. The only workaround today would be to alter the literals for everybody, and to remember to do it in both loops.

I want the size to be chosen once, at construction, and stored in a final field that both loops read. The other obvious place would be an extra argument on setItems, but then the first split and later ones could disagree, and every caller replacing items would have to repeat the number. A setter would be awkward as well, because the panels are built inside the constructor: changing the size afterwards would mean splitting again from a list the adapter does not keep. So I add a constructor taking the size, and the present two-argument one delegates to it with twenty. CommentInputBar creates the adapter with its activity and the first face group, and that call keeps compiling and keeps its pages of twenty.

With 45 faces, the present loop starts slices at 0, 20 and 40 and gives three pages, the last holding items 40-44. The two-argument constructor still gives exactly that. With a size of 8, the new loop starts at 0, 8, 16, 24, 32 and 40, so there are six pages, and the last again holds items 40-44. If setItems then receives 16 faces, the present code gives one page, while an adapter created with 8 gives two full ones. An empty list gives no pages at any size, because the loop body never runs.

A size of zero needs care, since the loop index would never advance and the loop would keep adding empty slices for any non-empty list. A negative size would hand subList an end before its start. Both are programming mistakes, so I reject anything below one before any splitting happens, with an IllegalArgumentException that includes the offending value. I write the end of the slice as Math.min of the next start and the list size, which is the same bound as the present conditional. The comments that state twenty as a fixed fact also have to change, or they would mislead the next reader.

Tests should pin down the page counts for 45 faces at the default and at 8, an exact multiple such as 16 at 8 giving no trailing empty page, setItems keeping the chosen size, and zero being refused. What remains to be checked is how FacePanel lays out a slice larger than twenty; it is probably designed around that number, so a caller asking for more should look at the result on a device first.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of FaceInfo emoticons for a ViewPager, twenty per page, with each page a FacePanel
- * built up front and bound to its slice. The constructor and setItems use the same split. setItems
+ * Pages a list of FaceInfo emoticons for a ViewPager, twenty per page unless a constructor is told
+ * otherwise, with each page a FacePanel built up front and bound to its slice. The constructors
+ * and setItems split the list the same way, by the size chosen at construction. setItems
  * replaces every panel and notifies the pager, and getItemPosition makes the pager rebuild its
  * views. release drops the panels and the context, after which the adapter must not be used.
  */
@@ -19,17 +20,32 @@
 public final class GridPagerAdapter extends PagerAdapter {
 
     public Context context;
+    private static final int DEFAULT_FACES_PER_PAGE = 20;
+
     private ArrayList<FacePanel> pages;
+    private final int facesPerPage;
 
     public GridPagerAdapter(Context ctx, ArrayList<FaceInfo> stars) {
+        this(ctx, stars, DEFAULT_FACES_PER_PAGE);
+    }
+
+    /**
+     * Puts perPage faces on each page, here and in every later setItems. perPage must be at least
+     * one, as the split could not advance through the list otherwise.
+     */
+    public GridPagerAdapter(Context ctx, ArrayList<FaceInfo> stars, int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1: " + perPage);
+        }
         context = ctx;
+        facesPerPage = perPage;
 
         final ArrayList<ArrayList<FaceInfo>> pageList = new ArrayList<ArrayList<FaceInfo>>();
-        // Slices of 20: 45 faces give pages holding items 0-19, 20-39 and 40-44, and an empty list
-        // gives no pages; each slice is copied into its own list.
-        for (int i = 0; i < stars.size() ; i +=20 ) {
+        // Slices of facesPerPage: at 20, 45 faces give pages holding items 0-19, 20-39 and 40-44,
+        // and an empty list gives no pages; each slice is copied into its own list.
+        for (int i = 0; i < stars.size(); i += facesPerPage) {
             final ArrayList<FaceInfo> subList = new ArrayList<FaceInfo>();
-            subList.addAll(stars.subList(i, ((i+20) > stars.size()) ? stars.size() : (i+20 )));
+            subList.addAll(stars.subList(i, Math.min(i + facesPerPage, stars.size())));
             pageList.add(subList);
         }
         pages = new ArrayList<FacePanel>();
@@ -52,9 +68,9 @@
 
     public final void setItems(ArrayList<FaceInfo> stars) {
         final ArrayList<ArrayList<FaceInfo>> pageList = new ArrayList<ArrayList<FaceInfo>>();
-        for (int i = 0; i < stars.size() ; i +=20 ) {
+        for (int i = 0; i < stars.size(); i += facesPerPage) {
             final ArrayList<FaceInfo> subList = new ArrayList<FaceInfo>();
-            subList.addAll(stars.subList(i, ((i+20) > stars.size()) ? stars.size() : (i+20 )));
+            subList.addAll(stars.subList(i, Math.min(i + facesPerPage, stars.size())));
             pageList.add(subList);
         }
 
